The rename dialog gives the user no help with a bad name. Confirming an empty field only hides the keyboard, with no explanation. A name made only of spaces is accepted, and surrounding spaces are passed on. A screen with its own naming rule can only apply it after the dialog has reported the name.

The dialog should make clear while the user types whether the name can be confirmed, and should report names without surrounding whitespace. Screens should optionally be able to refuse a name with a message shown at the field. Screens without such a rule should need no changes.

The confirm handler makes its whole decision at click time. It reads the text of `mEtName`, hides the keyboard, and calls `changeName` only if the string is not exactly `""`. Until the click, nothing on screen tells the user whether the name is acceptable. After a click on an empty field the keyboard disappears and nothing else happens, so the button looks broken.

The comparison with `""` is also too narrow. If the field holds a single space, `string` is `" "`, the condition is true, and the listener receives `changeName(" ")`. A draft could then end up with a name that looks blank in a list. If the field holds `"  Trip "`, the listener receives exactly that text, with two leading spaces and one trailing space. Both inputs are almost certainly typing accidents, and each screen would have to clean them up for itself.

The third gap is that the caller has no say before the name is reported. `OnClickRenameListener` has only `cancel` and `changeName`, so a screen that wants to refuse a duplicate name learns about it when the keyboard is already hidden. Its remaining option is some message outside the field, while the dialog itself still shows no problem.

I want one function that decides whether the current text can be confirmed and updates the views to match. `refreshConfirm` trims the text, asks an optional `NameChecker` when the trimmed name is not empty, sets the error on `mEtName`, and enables or disables `mBtnSure`. It returns the usable name, or null if there is none. With the decision and the display in one place, the button and the message cannot disagree, and the click handler needs no second copy of the rule.

It has to run whenever the answer can change. A `TextWatcher` on `mEtName` covers typing, and it also covers `setName`, because `setText` notifies the watcher. One call at the end of `initView` covers a dialog that never gets a name, whose button must start out disabled if the field is empty. `setNameChecker` calls it as well, so the builder methods can still be called in any order: a checker set after the name is applied to that name immediately. The new nullable field does not strictly have to be declared above the `init` block, since it would read as null there either way, but I put it there because Kotlin runs initializers in order and `initView` can already read that field through `refreshConfirm`.

The click handler calls `refreshConfirm` again instead of trusting the enabled state. A checker may depend on data that changes while the dialog is open, such as a list of existing names, and the last key press can be older than that change. If the name is refused at this point, the keyboard stays open, the message appears and the button becomes disabled. If it is accepted, the keyboard is hidden and then `changeName` runs, which is the order the handler has today.

With the new behaviour, `" "` trims to an empty string, so `refreshConfirm` returns null, the button is disabled and `changeName` is not called. `"  Trip "` enables the button and is reported as `"Trip"`. If a checker returns `"Name already used"` for `"Trip"`, that message is set as the field's error and the button is disabled; typing on to `"Trip 2"` clears the error and enables the button again, provided the checker returns null for it. The checker receives the trimmed name, so it judges the same string that `changeName` would report.

I considered letting `changeName` return a Boolean or an error text. That would break every existing implementation of the interface, and it would still answer only after the click. Adding an abstract method to `OnClickRenameListener` has the same compatibility problem. The draft screen builds this dialog through the `Builder` and passes a listener object, so a separate `NameChecker` interface with its own builder method leaves that code compiling. That screen gets the trimming and the button state without any work.

An empty name gets no message. A dialog that opens with an empty field and already shows an error would be unpleasant, and the class has no text for it, so I would have to invent a string resource. The disabled button is enough of an explanation there. A refused name does show its message even when it comes from `setName`, because otherwise the button would be disabled for no apparent reason. A screen that checks for duplicates therefore has to allow the draft's own current name, and the comment on the interface should mention this.

The background of `btnSure` probably has no separate look for the disabled state, so setting only `isEnabled` might change nothing the user can see. I also set `alpha` to 0.4 while the button is disabled and back to 1 when it is enabled. This assumes that the layout gives the button no transparency of its own, which should be checked. The checker runs on each text change on the main thread, so it must be quick, and its comment should say that too.

Tests should pin down that a null name and `" "` both leave the button disabled, and that `"  Trip "` reaches the listener as `"Trip"`. They should also set a refusing checker before and after `setName` and expect the same error and a disabled button in both cases. A last case should use a checker whose answer changes to a refusal after the final key press, then click, and expect no call to `changeName`. The close button needs no new case, since its handler still only calls `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a rename dialog through a Builder that inflates the layout and wires its buttons at once,
- * so setName, setListener and create can be called in any order. The buttons only call the
- * listener and neither one dismisses the dialog, so the listener's cancel and changeName must
+ * so setName, setNameChecker, setListener and create can be called in any order. The confirm button
+ * is enabled only while the trimmed name is not empty and the name checker, if set, accepts it. The
+ * buttons only call the listener and neither one dismisses the dialog, so its cancel and changeName must
  * close it if that is wanted. create() sizes the window to 80% of the screen width and centres it
  * vertically.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,9 @@
          * null, the confirm button only hides the keyboard and the close button does nothing.
          */
         private var mListener: OnClickRenameListener? = null
+        private var mNameChecker: NameChecker? = null
         private lateinit var mEtName: EditText
+        private lateinit var mBtnSure: Button
 
         init {
             initView()
@@ -43,21 +48,43 @@
 
         private fun initView() {
             mEtName = mView.findViewById(R.id.etName)
-            mView.findViewById<Button>(R.id.btnSure).setOnClickListener {
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm()
+                }
+            })
+            mBtnSure.setOnClickListener {
                 //重命名
-                val string = mEtName.text.toString()
-                // The keyboard is hidden even when the name is empty and nothing is reported.
-                InputUtls.hideKeyboard(mEtName)
-                // Only an exactly empty string is skipped, so whitespace such as " " is still
-                // passed to changeName.
-                if (string != "")
-                    mListener?.changeName(string)
-
+                // The checker is asked again, as its answer can change after the last key press.
+                val name = refreshConfirm()
+                if (name != null) {
+                    InputUtls.hideKeyboard(mEtName)
+                    mListener?.changeName(name)
+                }
             }
             mView.findViewById<View>(R.id.btnClose).setOnClickListener {
                 //取消
                 mListener?.cancel()
             }
+            refreshConfirm()
+        }
+
+        /**
+         * Matches the confirm button and the error at the field to the current text. Returns the
+         * trimmed name if it can be confirmed, otherwise null. An empty name shows no error; the
+         * disabled button is enough.
+         */
+        private fun refreshConfirm(): String? {
+            val name = mEtName.text.toString().trim()
+            val refusal = if (name.isEmpty()) null else mNameChecker?.checkName(name)
+            val usable = name.isNotEmpty() && refusal == null
+            mEtName.error = refusal
+            mBtnSure.isEnabled = usable
+            mBtnSure.alpha = if (usable) 1f else 0.4f
+            return if (usable) name else null
         }
 
 
@@ -76,6 +103,15 @@
             return dialog
         }
 
+        /**
+         * Sets an extra rule for names. It is applied at once to the text already in the field.
+         */
+        fun setNameChecker(checker: NameChecker): Builder {
+            this.mNameChecker = checker
+            refreshConfirm()
+            return this
+        }
+
         fun setListener(listener: OnClickRenameListener): Builder {
             this.mListener = listener
             return this
@@ -91,6 +127,15 @@
         }
     }
 
+    /**
+     * checkName gets the trimmed, non-empty name and returns the message to show at the field, or
+     * null to accept it. It runs on the main thread at every text change, so it must be quick. It
+     * also sees the name given to setName, so a duplicate check should accept the current name.
+     */
+    interface NameChecker {
+        fun checkName(name: String): String?
+    }
+
     interface OnClickRenameListener {
         fun cancel()
         fun changeName(name: String)
